The History drop-down does not show the text of a test run faithfully. An ampersand in a run's text disappears and turns the next letter into a second keyboard shortcut beside the digit, while an at sign or a tab makes the rest of the text pass for a key binding. Runs from the tenth on are affected too. Every entry should read exactly as the run's text does, with tabs and other control characters shown as spaces. It should never take a shortcut from that text. The digits 1 to 9 must keep working, and ordinary names must look as they do today.

The History menu is built from stored test runs. Each run is wrapped in an AevViewBUnitRunAction, and addActionToMenu puts it into the menu. For a counter below ten, that method takes the action's text, puts an ampersand, the digit and a blank in front, and hands the result back through setText. From ten on it leaves the text alone. In both cases the text itself is passed on raw.

The cause is that a menu label is not plain text. SWT reads an ampersand as "the next character is the mnemonic" and shows a literal one only when it is doubled. JFace looks for the last tab in an action's text, or the last at sign if there is no tab, and treats everything behind it as the name of a key. The present code relies on the first rule for its digit, but never shields the rest of the label from either rule.

Where the text comes from matters. The action is constructed from the test run alone, so its text is probably derived from the run, such as a name or the file it was started from. That is data, and ampersands and at signs are legal in such names. Nothing in addActionToMenu assumes otherwise; its own comment only considers the harmless "Run A".

Take counter 3 and the text "R&D@F5". Today the label becomes "&3 R&D@F5". It carries two mnemonic markers, so the D competes with the 3 and the ampersand is not displayed. JFace also splits at the at sign and takes F5 as the key, so the entry is shown with F5 as its shortcut rather than as part of the name. With the new code the label is "&3 R&&D@F5@". JFace cuts at the last at sign, nothing stands behind it, and the user reads "3 R&D@F5" with the digit as the only mnemonic.

The second case is a run in position 12 with the text "R&D". Today the counter check skips it, so setText is not called from here at all and the raw "R&D" goes into the menu, shown as "RD" with D as the mnemonic. So the treatment cannot live inside the branch for small counters. It has to apply to every entry, and only the digit prefix stays conditional. Under the new code entry 12 gets "R&&D" and reads "R&D".

For the at sign I use the convention JFace itself documents: a label that contains one but has no key gets another at the end. The alternative would be to replace the character with something else, but then the menu would no longer show the run's real text. I add the trailing one only when the text contains an at sign. A plain "Run A" in position 3 therefore still gives exactly "&3 Run A", and a plain name from position ten on is set to the same string it already has.

A tab is different. Even if JFace is told that it starts no key, SWT still uses a tab in a menu item to separate the label from its shortcut column. There is no way to escape it, so a blank is the closest honest rendering. I treat the other control characters the same way, because a line break has no sensible place in a single menu line either. This also keeps the at sign rule simple: JFace prefers a tab over an at sign, and after the replacement no tab is left to win.

The label alone is not quite enough. Action.setText also stores a key code when it recognises the key name. If the run action's text is "R&D@F5", then F5 has probably been recorded as its accelerator by the time it reaches addActionToMenu. Setting a text with an empty key part does not clear that value. I therefore reset the accelerator to 0 after setting the label. That would also remove a key that the run action sets on purpose, which seems very unlikely for an entry created afresh each time, but it is worth checking in that class.

I considered doing the escaping in AevViewBUnitRunAction or in the test run. The run should hold its real text, since other parts of the view may display it where an ampersand means nothing special. The run action would be a possible home, but addActionToMenu is where the text is already combined with a mnemonic, so it already owns the label syntax. Keeping both together means one place knows which ampersand is markup and which is data.

This rests on one assumption: the run action must not already double its ampersands or place a mnemonic deliberately. If it did, the menu would show a literal marker. The present code argues against a deliberate mnemonic, because it adds its own for the first nine entries. Still, the constructor should be looked at before this goes in.

Escaping twice would be just as wrong as not escaping. That cannot happen through repeated opening of the menu, because the loop creates a new AevViewBUnitRunAction for each run on every call, which is already why a label is never prefixed twice. The comment at that spot now has to mention both, since the correctness of the label depends on the same fact.

The entry that clears terminated runs must not go through this treatment. It is filled into the menu directly, and its label is the program's own text, where an ampersand or a key name would be intentional. I leave its code as it is and say so in the comment, so that nobody later routes it through the run entries' path for the sake of uniformity.

An action without a text deserves a brief thought, because walking over the characters of a null string would throw and take the whole menu down. Today such an entry in the first nine would read as the digit followed by "null". I let the label consist of the digit prefix only, or be empty from position ten on. The run action probably always has a text, so this is just to avoid making things worse. Outside the menu nothing changes: the view adds this action to its tool bar by constructing it with itself, and that constructor is not involved.

A test should build the menu on a shell with a few runs and look at the resulting items. It should pin "Run A" in position 3 as unchanged, "R&D" with a doubled ampersand both within the first nine and from position ten on, and a text with an at sign that survives whole with accelerator 0. It should also cover a tab that comes out as a blank. A name ending in an at sign is a good extra case: "nightly@" becomes "nightly@@", and JFace removes only the last one, so the name stays intact.

@@ -23,9 +23,25 @@
  * This action displays a simple menu from which the user can choose to view the results
  * of a previous test run. The user may also choose to clear the View of all terminated
  * test runs.
+ * <p>
+ * The text of a test run is data and not label markup. It is shown in the menu as it is, the only
+ * keyboard access to an entry is the digit that this action puts in front of it.
+ * </p>
  */
 public class AevBUnitHistoryAction extends Action implements IMenuCreator
 {
+   /**
+    * Marks the character that follows it in a menu label as the mnemonic. Two of them in a row
+    * stand for the character itself.
+    */
+   private static final char MNEMONIC_MARKER = '&';
+
+   /**
+    * JFace takes the text behind the last one of these in a label as the name of a key. A label
+    * that ends with it has no key, and everything in front of it is shown.
+    */
+   private static final char KEY_MARKER = '@';
+
    /** holds on to the <code>Menu</code> object for this History view */
    private Menu mMenu;
    
@@ -99,7 +115,8 @@
          AevBUnitTestRun testRun = (AevBUnitTestRun) iter.next();
 
          // The counter starts at 1, so only the first nine runs get accelerators. New actions are
-         // built on every call, so a label is never prefixed twice.
+         // built on every call, so a label is never prefixed twice and its special characters are
+         // never escaped twice.
          addActionToMenu(mMenu, new AevViewBUnitRunAction(testRun), counter++);
       }
 
@@ -108,7 +125,8 @@
       // Index -1 appends at the end, after all run entries.
       s.fill(mMenu, -1);
 
-      // add the action that clears terminated test runs
+      // Add the action that clears terminated test runs. Its label is our own text and not that of
+      // a test run, so any markup in it is intended and it is added as it is.
       AevViewBUnitClearTerminatedAction action = new AevViewBUnitClearTerminatedAction(getView());
       ActionContributionItem item = new ActionContributionItem(action);
       item.fill(mMenu, -1);
@@ -126,30 +144,82 @@
    }
 
    /**
-    * Adds the action to the list, but before we do marks the text with an
-    * accelerator if the counter < 10. Puts an & in front of the letter so that
-    * the keyboard accelerator will work.
+    * Adds the action to the list, but before we do turns its text into a menu
+    * label. The label is marked with an accelerator if the counter < 10, with an
+    * & in front of the digit so that the keyboard accelerator will work. Special
+    * characters in the text itself are escaped for every entry, whatever the
+    * counter is.
     * @param aMenu
     * @param aAction
     * @param aAccelerator
     */
    private void addActionToMenu(Menu aMenu, Action aAction, int aAccelerator)
    {
+      aAction.setText(buildRunLabel(aAction.getText(), aAccelerator));
+      // The action may have picked up a key from its raw text already, for example F5 from
+      // "nightly@F5". Setting a label without a key does not clear it.
+      aAction.setAccelerator(0);
+
+      ActionContributionItem item = new ActionContributionItem(aAction);
+      item.fill(aMenu, -1);
+   }
+
+   /**
+    * Builds the menu label for the text of a test run. For example, 3 with text "R&D@F5" becomes
+    * "&3 R&&D@F5@", which is displayed as "3 R&D@F5".
+    * @param aText text of the test run, may be null
+    * @param aAccelerator position of the entry in the menu, starting at 1
+    */
+   private String buildRunLabel(String aText, int aAccelerator)
+   {
+      StringBuffer label = new StringBuffer();
+
       // Only the single digits 1 to 9 get an accelerator. For example, 3 with text "Run A" becomes
       // "&3 Run A".
       if (aAccelerator < 10)
       {
-         // set the accelerator on the menu action text
-         StringBuffer label = new StringBuffer();
-         label.append('&');
+         label.append(MNEMONIC_MARKER);
          label.append(aAccelerator);
          label.append(' ');
-         label.append(aAction.getText());
-         aAction.setText(label.toString());
-      }
-
-      ActionContributionItem item = new ActionContributionItem(aAction);
-      item.fill(aMenu, -1);
+      }
+
+      if (aText != null)
+      {
+         appendPlainText(label, aText);
+
+         // end the label with an empty key, otherwise part of the text would be taken for one
+         if (aText.indexOf(KEY_MARKER) != -1)
+         {
+            label.append(KEY_MARKER);
+         }
+      }
+
+      return label.toString();
+   }
+
+   /**
+    * Appends the text to the label so that none of its characters marks a mnemonic. Tabs and other
+    * control characters are replaced by blanks, since a tab would separate the label from its key
+    * and can't be escaped.
+    * @param aLabel
+    * @param aText
+    */
+   private void appendPlainText(StringBuffer aLabel, String aText)
+   {
+      for (int i = 0; i < aText.length(); i++)
+      {
+         char c = aText.charAt(i);
+         if (Character.isISOControl(c))
+         {
+            c = ' ';
+         }
+         else if (c == MNEMONIC_MARKER)
+         {
+            // the first one escapes the second one
+            aLabel.append(MNEMONIC_MARKER);
+         }
+         aLabel.append(c);
+      }
    }
 
    /**
